`SolbeLiaScreen` only connects its step to the enrollment flow when it resolves the view model itself. A caller that passes its own `SolbeLiaViewModel` gets no registration, no navigation collection and no step-change callback, although loading and error flags are still forwarded. Those flags also stay raised on the enrollment view model when the step leaves while loading or in error.

Any view model the screen uses should be fully connected, the connection should follow replaced view models, observers or lifecycle owners, and raised flags should be lowered on leaving. Registration may happen just after composition. What the step displays must not change.

The default value of the `solbeLiaViewModel` parameter does two jobs in `SolbeLiaScreen`. It resolves the instance through `hiltViewModel`, and it also calls `registerStep`, starts `collectNavigation` and starts the effect that calls `onStepChanged`. Kotlin evaluates a default argument only when the caller omits that argument, so passing a view model skips all three calls. Nothing in the signature warns the caller about this.

The result is a half-connected step rather than a clearly disconnected one. The two effects that call `setLoading` and `setError` sit in the function body, so they run for any view model. The enrollment view model can therefore receive flags from a step that was never registered with it.

Take a caller that passes a view model whose state has `isLoading = true` and `isError = false`. Under the present lines the enrollment view model receives `setLoading(true)` and `setError(false)`, and nothing else. With the wiring in the body, the same input also gives `registerStep` with that instance, a running `collectNavigation`, and `onStepChanged` with that instance.

The second problem is what happens at the end of the step. `LaunchedEffect(isLoading)` calls `setLoading` and finishes, and it has no cleanup. If the user goes back while `isLoading` is true, the last value this screen reports is `true`. The error flag behaves the same way: if the step is left from the error dialog, the last value reported is `setError(true)`. Some later step may overwrite these values, but this screen should not depend on that.

For the first problem I want the default argument to choose the instance and do nothing else. `hiltViewModel<SolbeLiaViewModel>()` stays as the default, so callers that omit the argument still get the same kind of resolution. The wiring moves into a private composable, `ConnectSolbeLiaStep`, which the body always calls. The alternative is to leave the default as it is and document that callers must do the wiring themselves, but then every such caller has to repeat three calls in the right order.

Registration needs some care when it moves. If I called `registerStep` directly in a composable body, it would run on every recomposition of that body, and I do not know that repeated registration is harmless. I put it in a `LaunchedEffect` keyed on both view models, so it runs once per pairing. It then runs just after composition instead of during it. Since it is the first effect declared, it still starts before navigation collection, the step change and the flags.

The effect keys also deserve attention. Today navigation collection is keyed only on the step view model, yet it captures `lifecycleOwner` and `activity`. If `activity` is null at first and an observer arrives on a later recomposition, collection keeps using null. I key each effect on every object it uses, so such a change cancels the old collection and starts a new one. This relies on `collectNavigation` suspending while it collects, which is probably so given that it is called from a `LaunchedEffect`, but it should be checked.

For the flags I considered `DisposableEffect` with `onDispose`. It would need a separate record of what was last reported, or it would lower flags that this step never raised. It also requires the setters to be callable outside a coroutine, whereas today they are called inside one. A `LaunchedEffect` that reports the value, waits in `awaitCancellation` only while the flag is raised, and reports `false` in `finally` keeps both concerns in one place.

With that approach, a step that enters with `isLoading = true` and then leaves gives `setLoading(true)` followed by `setLoading(false)`, where the present lines stop at `true`. A step that is not loading gives a single `setLoading(false)` on entry, as it does now, and reports nothing on leaving. When loading ends normally, `false` arrives twice, once from the cancelled effect and once from its replacement. For a setter that should be harmless.

The cleanup is deliberately limited to flags that are still raised. During an animated transition the next step may already be composed when this one leaves, and an unconditional reset could clear that step's own loading state. One overlap remains: both steps could be loading at once, and then this step's cleanup lowers a flag the next step has just raised. The setters carry no step identity, so I cannot tell the two apart here. It should be rare, because a step normally finishes loading before it moves forward.

The step view model is also a key of the flag effect, even though the effect body does not use it. Without it, replacing one loading step view model with another would leave `isRaised` unchanged and the effect would not restart. With it, the old instance's flag is lowered and the new instance's flag is raised, which matches the fresh registration that happens at the same moment.

Rendering goes into its own private composable, `SolbeLiaStep`, which reads `uiState` and chooses between the dialog and the content with the same `isError` condition. The flags are read in `ReportSolbeLiaFlags`. The screen function is then left with connecting, reporting, handling back and rendering, and `ConnectSolbeLiaStep` itself does not read `uiState`. `BackHandler` keeps its place and still uses `onBackAction` in both the error and the normal case.

One consequence for callers has to be stated. A caller that passes a view model and also registers it by hand would now register it twice and collect navigation twice. Any such caller should drop its own wiring, so callers that pass the argument explicitly should be checked. The parameter list, its order and its types stay the same, so existing calls still compile.

A test should compose the screen with an explicitly passed view model and check that `registerStep` happens once, before `onStepChanged`, and is not repeated when only the UI state changes. A second test should remove the screen while `isLoading` is true and check that the last reported value is `false`, with the same check for `isError`. It has to wait until the composition is idle, because the `finally` block runs when the cancelled coroutine resumes. A third test should swap the observer and check that collection restarts with the new one.

@@ -1,10 +1,12 @@
 /*
  * Holds the Compose wiring for one enrollment step, a wrapper around the enrollment nav host,
  * builders for badge status text and for the kit story, and small helpers for flows, random ranges
- * and view trees. SolbeLiaScreen registers its step view model with the enrollment view model and
- * forwards that step's loading and error flags to it. It then shows either an error dialog or the
- * step content. setViewModelStoreOwner and findViewTreeViewModelStoreOwner share one view tag id,
- * so a lookup only finds owners stored by that setter.
+ * and view trees. SolbeLiaScreen registers its step view model with the enrollment view model,
+ * whether the caller passed that step view model or the screen resolved it. It forwards the step's
+ * loading and error flags while the step is composed and lowers the raised ones when it leaves. It
+ * shows either an error dialog or the step content. setViewModelStoreOwner and
+ * findViewTreeViewModelStoreOwner share one view tag id, so a lookup only finds owners stored by
+ * that setter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,7 @@
 import app.enrollment5.EnrollmentViewModel
 import i5.J_2
 import kotlin.random.Random
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import navhost.EnrollmentNavHost
@@ -62,43 +65,46 @@
 
 const val flagI = 0
 
+/**
+ * Shows the SolbeLia step and connects it to the enrollment flow for as long as it is composed.
+ *
+ * The screen does all of the wiring itself: it registers [solbeLiaViewModel] with
+ * [enrollmentViewModel], collects its navigation, announces its step changes and forwards its
+ * loading and error flags. Callers that pass their own [solbeLiaViewModel] must not repeat any of
+ * this.
+ */
 @Composable
 fun SolbeLiaScreen(
     enrollmentViewModel: EnrollmentViewModel,
     activity: ActivityNavigationObserver?,
     onBackAction: () -> Unit,
-    // Resolves the step view model, registers it with the enrollment flow and starts its effects.
-    solbeLiaViewModel: SolbeLiaViewModel = run {
-        val stepViewModel = hiltViewModel<SolbeLiaViewModel>()
-        val lifecycleOwner = LocalLifecycleOwner.current
-        enrollmentViewModel.registerStep(stepViewModel)
-        LaunchedEffect(stepViewModel) {
-            stepViewModel.collectNavigation(lifecycleOwner, activity)
-        }
-        // Keyed on the current step, so onStepChanged runs on first composition and again each
-        // time the step value changes, not on every recomposition.
-        LaunchedEffect(stepViewModel.currentStep()) {
-            enrollmentViewModel.onStepChanged(stepViewModel)
-        }
-        stepViewModel
-    },
+    // Only chooses the instance. The wiring lives in the body, because a default value is not
+    // evaluated when the caller passes a view model.
+    solbeLiaViewModel: SolbeLiaViewModel = hiltViewModel<SolbeLiaViewModel>(),
+) {
+    // Connecting comes before reporting, so the step is registered before its flags arrive.
+    ConnectSolbeLiaStep(
+        enrollmentViewModel = enrollmentViewModel,
+        stepViewModel = solbeLiaViewModel,
+        activity = activity,
+    )
+    ReportSolbeLiaFlags(
+        enrollmentViewModel = enrollmentViewModel,
+        stepViewModel = solbeLiaViewModel,
+    )
+
+    BackHandler(onBack = onBackAction)
+    SolbeLiaStep(solbeLiaViewModel = solbeLiaViewModel)
+}
+
+@Composable
+private fun SolbeLiaStep(
+    solbeLiaViewModel: SolbeLiaViewModel,
 ) {
     val state = solbeLiaViewModel.uiState.value
-    val isLoading = state.isLoading
-    val isError = state.isError
-    // Keyed on the flag itself, so the enrollment view model is told once per change of loading
-    // state rather than on every recomposition.
-    LaunchedEffect(isLoading) {
-        enrollmentViewModel.setLoading(state.isLoading)
-    }
-    LaunchedEffect(isError) {
-        enrollmentViewModel.setError(state.isError)
-    }
-
-    BackHandler(onBack = onBackAction)
     // On error the dialog fully replaces the step content, and its only action goes through
     // onLeaveButtonClick.
-    if (isError) {
+    if (state.isError) {
         MessageDialog(
             title = stringResource(2131969670),
             body = stringResource(2131967033),
@@ -117,6 +123,76 @@
             onSelected = solbeLiaViewModel::chooseCurrentPt,
             onCloseSolbeLia = solbeLiaViewModel::goBack,
         )
+    }
+}
+
+@Composable
+private fun ConnectSolbeLiaStep(
+    enrollmentViewModel: EnrollmentViewModel,
+    stepViewModel: SolbeLiaViewModel,
+    activity: ActivityNavigationObserver?,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentStep = stepViewModel.currentStep()
+    // Effects start in the order they are declared, so registration has to stay first. It runs
+    // once per pair of view models, not on every recomposition.
+    LaunchedEffect(enrollmentViewModel, stepViewModel) {
+        enrollmentViewModel.registerStep(stepViewModel)
+    }
+    // Keyed on everything the collection holds on to, so a new lifecycle owner or observer
+    // replaces the old one instead of being ignored.
+    LaunchedEffect(stepViewModel, lifecycleOwner, activity) {
+        stepViewModel.collectNavigation(lifecycleOwner, activity)
+    }
+    // Keyed on the current step too, so onStepChanged runs on first composition and again each
+    // time the step value or one of the view models changes, not on every recomposition.
+    LaunchedEffect(enrollmentViewModel, stepViewModel, currentStep) {
+        enrollmentViewModel.onStepChanged(stepViewModel)
+    }
+}
+
+@Composable
+private fun ReportSolbeLiaFlags(
+    enrollmentViewModel: EnrollmentViewModel,
+    stepViewModel: SolbeLiaViewModel,
+) {
+    val state = stepViewModel.uiState.value
+    ReportEnrollmentFlag(
+        enrollmentViewModel = enrollmentViewModel,
+        stepViewModel = stepViewModel,
+        isRaised = state.isLoading,
+        report = { setLoading(it) },
+    )
+    ReportEnrollmentFlag(
+        enrollmentViewModel = enrollmentViewModel,
+        stepViewModel = stepViewModel,
+        isRaised = state.isError,
+        report = { setError(it) },
+    )
+}
+
+@Composable
+private fun ReportEnrollmentFlag(
+    enrollmentViewModel: EnrollmentViewModel,
+    stepViewModel: SolbeLiaViewModel,
+    isRaised: Boolean,
+    report: suspend EnrollmentViewModel.(Boolean) -> Unit,
+) {
+    // Keyed on the flag itself, so the enrollment view model is told when the flag changes rather
+    // than on every recomposition. The step view model is a key as well, so a replaced step hands
+    // over its flag even when the new step has the same value.
+    LaunchedEffect(enrollmentViewModel, stepViewModel, isRaised) {
+        enrollmentViewModel.report(isRaised)
+        // Only a raised flag needs cleaning up. A step that never raised it must not lower it on
+        // leaving, because the next step may already have raised it for itself.
+        if (isRaised) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Reached when the step leaves the composition or when one of the keys changes.
+                enrollmentViewModel.report(false)
+            }
+        }
     }
 }
 
